When the get-context fix is enabled, a detached fragment's getContext still returns the old wrapped context, because the flag is applied the wrong way round. Only when the fix is switched off should that context be returned. With the fix enabled, getContext should return null once the host context is gone, so code running after detach cannot use a dead activity.

getContext returns null only when there is no host context and hasInjectedContext is false. initContextWrapper sets hasInjectedContext straight from GetContextFixFlag.isGetContextFixEnabled. So with the fix enabled the field becomes true, and the null return is skipped. After detach, super.getContext() is null, and getContext falls through to initContextWrapper. The wrapper already exists, so it returns the stale contextWrapper. With the fix disabled the field is false, and getContext returns null. Both cases are the reverse of what the flag promises. Enabling the fix should make a detached fragment report no context. Disabling it should keep the legacy behaviour of handing out the wrapper.

I could instead flip the test in getContext to check hasInjectedContext without the negation. That breaks the time before the first attach. There the field holds its default of false, so the flipped test would not return null. getContext would then call initContextWrapper with a null host context and build a wrapper around nothing. Negating the flag at the point where it is read is safer. The field then means "keep answering after detach". Its default of false gives the right answer before attach, and getContext keeps its present shape. The field stays public with the same name and type, so anything reading it still compiles. Its meaning is now stated in a comment on the field, and the two comments in the methods are updated to match.

Some examples. The fix is enabled, the fragment has attached and then detached. Today getContext returns contextWrapper. Afterwards hasInjectedContext is false, so it returns null. With the fix disabled in the same sequence, today it returns null, and afterwards it returns the wrapper built at attach. Before any attach, both versions return null. While attached, super.getContext() is non-null, so both return the wrapper.

A test should pin down both flag states across attach and detach. It should also check that getContext before onAttach returns null without building a wrapper.

@@ -32,6 +32,11 @@
      * Built once from the host context and reused by getContext; nothing here resets it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True only when the get-context fix is switched off, in which case getContext keeps
+     * returning the wrapper after the host context is gone. False before the first attach and
+     * whenever the fix is on, so a detached fragment reports no context.
+     */
     public boolean hasInjectedContext;
 
     public volatile FragmentComponentManager componentManager;
@@ -95,13 +100,16 @@
     public final void initContextWrapper() {
         if (contextWrapper== null) {
             contextWrapper= FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, together with the wrapper. It later decides whether
-            // getContext still answers after the host context is gone.
-            hasInjectedContext= GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            // The flag is read once, together with the wrapper. With the fix enabled a detached
+            // fragment must report no context, so the stale wrapper keeps answering only when
+            // the fix is switched off.
+            boolean getContextFixEnabled= GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            hasInjectedContext= !getContextFixEnabled;
         }
     }
 
-    // Without a host context this returns null unless the flag read at attach says otherwise
+    // Without a host context this returns null unless the fix was switched off at attach, in
+    // which case the wrapper built then is still handed out.
     @Override
     public Context getContext() {
         if (super.getContext()== null && !hasInjectedContext) {
